On a fold device in large-screen mode, the neighbouring screen prepared for the unlock animation is never put back if it is not shown, because the animation is reset or the device leaves that mode first. Its views should return to rest so icons don't stay stuck in their pre-animation state.

Two paths drop a prepared neighbouring screen without undoing it. showNextScreen gets past its isNextScreenPrepared check and then simply returns when isInFoldLargeScreenMode is false, so a device folded between prepare and show keeps that screen's views as the prepare step left them. resetAnimation only asks isCurrentScreenPrepared, and its comment says there is nothing to undo when that is false, which is wrong if the neighbour is still prepared. The remembered id also survives, and the prepare step probably skips a screen that already counts as prepared, so the stale state would carry over to later unlocks.

Take a neighbour with id 11. In showNextScreen with large-screen mode off, the present lines return with mPreparedNextScreenId still 11 and no view touched; with the new lines the children of screen 11 go through mResetConsumer and the id becomes -1. In resetAnimation with no current screen prepared and the neighbour at 11, the present guard returns at once; the new lines restore screen 11 first and then return at that same guard.

I want one small private helper used by both paths, working on the cell children only, since operateAllScreenViews already treats the other related views as a separate, optional part. I considered widening the guard in resetAnimation to cover either screen, but the code after it also clears counters, and doing that when only the neighbour is pending could disturb a current-screen animation that is already running. Calling the helper ahead of the unchanged guard avoids this. The comment there has to be reworded to match.

If there is no workspace, the helper's body should not run, so the id stays and a later reset can try again. Tests should pin down a reset with both screens prepared, a reset with only the neighbour prepared, and a show after leaving large-screen mode, each ending with the neighbour's views at rest and its id at -1. UserPresentAnimationCompatBase and UserPresentAnimationCompatV12Base extend this class; I still have to check whether either overrides resetAnimation without calling super.

@@ -301,11 +301,27 @@
         }
     }
 
+    /**
+     * Undoes a preparation of the neighbouring screen that is not going to be shown. Only its
+     * cell-layout children are touched.
+     */
+    private void resetNextScreen() {
+        if (!isNextScreenPrepared()) {
+            return;
+        }
+        executeWithWorkspace(workspace -> {
+            operateScreenViews(mResetConsumer, workspace.getCellLayoutById(mPreparedNextScreenId));
+            mPreparedNextScreenId = -1;
+        });
+    }
+
     protected void showNextScreen() {
         if (!isNextScreenPrepared()) {
             return;
         }
         if (!Application.getInstance().isInFoldLargeScreenMode()) {
+            // The device left large-screen mode after the preparation, so the views are put back.
+            resetNextScreen();
             return;
         }
 
@@ -332,8 +348,10 @@
     @Override
     public void resetAnimation() {
         Log.d("Launcher.UserPresentAnimation", "resetAnimation:" + mPreparedScreenId);
-        // With nothing prepared there is nothing to undo; otherwise the views go back to their
-        // rest state and the id and counters are cleared.
+        // The neighbouring screen can still be prepared when the current one is not.
+        resetNextScreen();
+        // With no current screen prepared there is nothing more to undo; otherwise its views go
+        // back to their rest state and the id and counters are cleared.
         if (!isCurrentScreenPrepared()) {
             return;
         }
